The start command can drive the app from a steps file, but a steps file can only act: click, type, swipe, wait. It cannot say what should be on screen afterwards. Today someone has to read the printed screens to see whether a run went right, and a run that went wrong still finishes quietly. I want steps that check the screen: that a view shows, that it holds a given text, that something no longer shows, and what the latest toast says. A failed check should stop the run and say which line of the steps file failed.

Each line of the steps file that is neither blank nor a comment goes to `step`, which acts and then, for every step but `record` and `screenshot`, calls `settle`, and `settle` prints every screen. Nothing in the switch compares what is on screen with what the writer of the steps expected. A step that looks for a view that is not there fails through `find`, whose `IllegalArgumentException` says "no view X on Y". That only happens by accident, when the next action needs the missing view. A login that silently fails, a field that shows the wrong value, or a dialog that should have closed but did not all pass unnoticed unless someone reads the log.

I want four check steps. `expect ID` passes if a view matching ID shows. `expect ID TEXT` also needs that view to be a `TextView` whose text equals TEXT. `gone ID` passes if no shown view matches. `toast TEXT` compares TEXT with `ShadowToast.getTextOfLatestToast()`. Because `step` splits with a limit of 3, `w[2]` already holds the rest of the line with its spaces, so `expect status Logger recording` compares against "Logger recording" as a whole. `gone` and `toast` take the rest of the line the way `click` does, so TEXT keys with spaces work there too. The ID may be an id name, a class name or a text, just as for `find(View, String)`.

Checks act on nothing, so they return instead of falling through to `settle(1000)`. A check should see the screen as the previous step left it, and it should not spend a second of clock time. A failure throws `AssertionError` rather than the `IllegalArgumentException` that `find` uses. That keeps "the steps file is wrong" (an unknown step, a missing view to click) apart from "the app did the wrong thing". It also makes the run fail as a JUnit failure.

`gone` needs the same two-window search as `find(String)`, first `top()` and then the activity's decor view, but it must not throw when nothing matches. I pull that search into a method, `shown(String)`, that returns null, and `find(String)` calls it and throws as before with the same message. `expect` uses `shown` too, so its failure is an `AssertionError` and not the `IllegalArgumentException`. Nothing about `find` changes for LoggerTest, which calls `mApp.find(id)` and `mApp.step(line)`: the same lookup order, the same result, the same exception.

A failure deep in a long steps file is hard to place from the message alone. So `start` counts the lines it reads, comments and blank lines included, so the count matches an editor's line number. It wraps only `AssertionError` from `step` in a new `AssertionError` prefixed with the file name and line number, keeping the original as the cause. Other exceptions pass through unchanged. LoggerTest calls `step` directly, so it gets the plain check message without a line number, which suits it.

For example, take a steps file whose line 7 is `expect title Loggers` while the view `title` shows "Devices". Today that line is an unknown step and the run dies with `IllegalArgumentException("unknown step: expect title Loggers")`. Afterwards it fails with "steps.txt:7: title shows [Devices], not [Loggers]". If line 9 is `gone Cancel` and the dialog has closed, today that is also an unknown step. Afterwards it returns at once, prints nothing more than "> gone Cancel", and the run goes on.

There are a few edge cases. `expect ID TEXT` on a view that is not a `TextView` reports `[null]` as its text and fails, which is right because it holds no text. `toast` looks at the latest toast, not only a new one, so a stale toast from an earlier step still matches. I say "latest" in the doc comment so no one expects freshness. `expect` with no ID fails on `w[1]` like the other steps that need an argument.

A test should pin down that `expect` passes on a matching text and fails with both texts in the message, and that `gone` fails while the view shows. It should also check that a failed check run through `start` names the right line number, and that `find` still throws `IllegalArgumentException` for a missing view.

@@ -90,6 +90,8 @@
  * photo NAME puts a photo in the phone's gallery; wifi SSID connects the phone to that Wi-Fi network.
  * push TITLE | DESCRIPTION | CUSTOM has the push service hand the app a tapped notification.
  * code ID PHONE types the code the cloud stand-in last sent to PHONE, as the user reads it from the SMS.
+ * Checks act on nothing: expect ID [TEXT] checks that a view ID shows (and holds TEXT); gone ID checks that no view ID shows;
+ * toast TEXT checks the latest toast's text. A failed check stops the run with an AssertionError naming the steps file's line.
  * -Dloggers=N and -Dcontrollers=N put N BLE logger and controller stand-ins in range.
  * -DloggerHours=H: the loggers have been recording for H hours.
  * -Dprinter=true puts a Bluetooth printer stand-in in range; it prints each line it gets.
@@ -173,11 +175,18 @@
         mMain = main;
         open(main);
         String steps = System.getProperty("steps");
+        int n = 0;
         for (String line : steps == null ? Collections.<String>emptyList() : Files.readAllLines(new File(steps).toPath())) {
+            n++;
             line = line.trim();
             if (line.isEmpty() || line.startsWith("#")) continue;
             System.out.println("> " + line);
-            step(line);
+            try {
+                step(line);
+            } catch (AssertionError e) {
+                // a failed check: where in the steps file
+                throw new AssertionError(steps + ":" + n + ": " + e.getMessage(), e);
+            }
         }
     }
 
@@ -387,6 +396,28 @@
                 System.out.println("  [cloud record] " + mServer.find(r[1], r[2], r[3]));
                 return;
             }
+            case "expect": {
+                // a check: the view shows, and holds TEXT when one is given
+                View v = shown(w[1]);
+                if (v == null) throw new AssertionError("no view " + w[1] + " on " + current().getClass().getSimpleName());
+                if (w.length > 2) {
+                    String text = v instanceof TextView ? ((TextView) v).getText().toString() : null;
+                    if (!w[2].equals(text)) throw new AssertionError(w[1] + " shows [" + text + "], not [" + w[2] + "]");
+                }
+                return;
+            }
+            case "gone": {
+                // a check: no view of the window on top or of the activity is ID (or shows it as text)
+                String key = line.substring(5).trim();
+                if (shown(key) != null) throw new AssertionError(key + " still shows on " + current().getClass().getSimpleName());
+                return;
+            }
+            case "toast": {
+                // a check: the latest toast holds TEXT
+                String want = line.substring(6).trim(), toast = ShadowToast.getTextOfLatestToast();
+                if (!want.equals(toast)) throw new AssertionError("latest toast [" + toast + "], not [" + want + "]");
+                return;
+            }
             case "wait": settle(w.length > 1 ? Long.parseLong(w[1]) : 1000); return;
             case "screenshot": {
                 View root = top();
@@ -427,9 +458,14 @@
         return owner instanceof Activity && ((Activity) owner).isFinishing() ? null : dialog;
     }
 
+    /** The view the key names on the window on top, else on the activity; null when none shows. */
+    public View shown(String key) {
+        View v = find(top(), key);
+        return v != null ? v : find(current().getWindow().getDecorView(), key);
+    }
+
     public View find(String key) {
-        View v = find(top(), key);
-        if (v == null) v = find(current().getWindow().getDecorView(), key);
+        View v = shown(key);
         if (v == null) throw new IllegalArgumentException("no view " + key + " on " + current().getClass().getSimpleName());
         return v;
     }
